The WeChat thumbnail is not reliably kept under the 32 KB limit the screen defines for it. The bundled logo, used for the "local" image marker, is handed over at full size with no reduction. Downloaded images stop being reduced at JPEG quality 20 and waste a pass at quality 100. Both routes should reduce the thumbnail the same way, trying every step down to the lowest quality.

BitmapLoadThread produces shareBitmap in two ways. For the "local" marker it decodes the share_logo drawable, flattens it onto white with flattenOnWhite and posts MSG_SHARE_DONE at once, so the logo reaches the WeChat message at whatever size the drawable has. Nothing compares it with MAX_THUMB_BYTES. For a downloaded image it encodes JPEG at quality 100 and then runs a loop that encodes at level and subtracts 10, stopping when the bytes fit or when level reaches 10. Its first pass therefore encodes at 100 a second time for nothing. The last quality it ever tries is 20, because subtracting after the pass at 20 leaves level at 10 and ends the loop. Since WeChat probably refuses an oversized thumbnail, both gaps can make a share fail even though the screen closes as if it worked.

I want one routine for both branches rather than a second copy of the loop in the local branch. It will be a static method next to flattenOnWhite, because it needs nothing from the instance. It encodes at 100, then tries 90, 80 and so on down to 10 while the result is still larger than MAX_THUMB_BYTES. It then recycles its input and returns the bitmap decoded from the last attempt, which is what shareBitmap held before. Starting level at 90 and looping while level is at least 10 removes the repeated pass at 100 and brings in quality 10. It keeps the existing idea of decoding back into a Bitmap, so shareToWeixin and setThumbImage stay as they are. I could only widen the loop bound in place, but then the local logo would stay unbounded, and that is the other half of the problem.

The local branch must stay in order: flatten first, then reduce. JPEG has no alpha channel, so the transparent areas of the logo have to become white before the encoding, as they already do. flattenOnWhite recycles its input and the new routine recycles its own, so each branch has to use only the returned bitmap, and I hold them in locals rather than writing intermediate values into shareBitmap. The remote failure path stays as it is: when decodeStream returns null, the compress call inside the routine throws, the catch block still posts MSG_SHARE_FAIL to the activity's handler, and the comment there stays true. ByteArrayOutputStream.close does nothing, so the routine needs no checked exception, and the local branch can stay outside the try.

Take an image that encodes to 40000 bytes at quality 100 and 30000 at 90. Today the loop encodes at 100 again (40000), then at 90 (30000) and stops. With the change it encodes once at 90 and stops with the same bytes. Now take an image that gets under 32768 bytes only at quality 10. Today it is handed over at quality 20, still over the limit. With the change it is handed over at quality 10. The bundled logo, today passed on unbounded, now goes through the same steps.

A test should encode a bitmap known to need quality 10 and check that the result fits. It should check that a bitmap already under the limit at quality 100 is encoded only once. And it should check that the local marker yields an opaque thumbnail within MAX_THUMB_BYTES.

@@ -109,6 +109,26 @@
 		canvas.drawBitmap(bitmap, 0, 0, new Paint());
 		bitmap.recycle();
 		return newbitmap;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at quality 100, then at 90, 80 and so on down to 10 until the
+	 * bytes fit MAX_THUMB_BYTES, recycles the input and returns the bitmap decoded from the last
+	 * attempt. Quality 10 is the floor, so a very large image may still exceed the limit. The
+	 * input should be opaque, since JPEG has no alpha.
+	 */
+	public static Bitmap compressThumb(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		int level = 90;
+		while (baos.size() > MAX_THUMB_BYTES && level >= 10) {
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, level, baos);
+			level -= 10;
+		}
+		bitmap.recycle();
+		byte[] result = baos.toByteArray();
+		return BitmapFactory.decodeByteArray(result, 0, result.length);
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -584,10 +604,11 @@
 		@Override
 		public void run() {
 			// The "local" marker uses the bundled logo, flattened so its transparent areas show as
-			// white.
+			// white before the JPEG encoding, and then reduced like a downloaded image.
 			if ("local".equals(url)) {
-				shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-				shareBitmap = flattenOnWhite(context, shareBitmap);
+				Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+				logo = flattenOnWhite(context, logo);
+				shareBitmap = compressThumb(logo);
 				handler.sendEmptyMessage(MSG_SHARE_DONE);
 			} else {
 				try {
@@ -599,24 +620,9 @@
 					conn.setUseCaches(false);
 					conn.connect();
 					Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					// lower the JPEG quality until the thumbnail is small enough
-					int level = 100;
-					// The first pass repeats quality 100, then each pass drops by 10. Once level
-					// 20 is done, level becomes 10 and the loop stops, so 20 is the lowest quality
-					// tried, and the result may still exceed MAX_THUMB_BYTES.
-					while(baos.toByteArray().length > MAX_THUMB_BYTES && level != 10){
-						baos.reset();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, level, baos);
-						level -= 10;
-					}
-					bitmap.recycle();
-					byte[] result = baos.toByteArray();
-					baos.close();
 					// Decoding the compressed bytes gives the thumbnail bitmap that setThumbImage
 					// later reads.
-					shareBitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+					shareBitmap = compressThumb(bitmap);
 					handler.sendEmptyMessage(MSG_SHARE_DONE);
 				} catch (Exception e) {
 					e.printStackTrace();
